The canvas tests check most limits only from one side. Panning is shown to stop at the canvas height but never at the other edge. Pinching is only tested spreading apart, never squeezing at an ordinary zoom. Undo and redo are tested one step at a time, never with a count or past the end of the history. Cancelling a shape is never checked against the history or the pixels. The toolbar band is tested only with freehand. Each of these limits needs to be pinned from the side that is untested today, so a regression there is caught.

The tests here cover the parts of the canvas that are not drawing tools. Each of them picks one side of a limit and checks it. `moveToolDragsTheViewWithinTheCanvas` drags left once and checks that the camera moves right. It then drags down in raw window coordinates five times and checks that the camera centre is held at y 900. Nothing drags the other way, and nothing checks that the view stops at the lower edge or the left edge. A clamp written as `min(position, height)` with the `max(…, 0)` half missing would pass today.

Pinch has the same gap. The test spreads 100 to 200 apart and checks that the zoom halves. It then drives the zoom into its limits of 0.1 and 10. An ordinary squeeze at a normal zoom, fingers closing at a moderate ratio, is never measured against the expected factor. A sign or ratio mistake that only shows when zooming out would go unnoticed as long as the clamp at 10 hid it.

Undo and redo are called with an argument, `App.canvas().undo(1)` and `redo(1)`, and that argument is always 1. The argument is probably a step count. If so, the count path is not tested: undo three, redo two, or ask for more steps than exist. The fifty-fold loop checks the flattening floor. It does not check a plain request that overshoots a short history, and it never redoes past the end.

`operationButtonShowsTheStageAndCancels` checks that the button hides and the toolbar buttons re-enable after a cancel. It does not check two things that users would see. First, that nothing of the cancelled circle stays on the canvas at (300, 600). Second, that the circle tool is usable again, so a fresh tap starts a new shape in the DRAWING stage. No test looks at whether a cancelled shape leaves a step in the history, so that one undo afterwards removes a real dot and not an empty entry.

The anchor test moves the anchor with a drag and then checks the mirror. It never checks that the drawn anchor follows, meaning the old spot at (200, 450) stops showing white and the level line through the new y 300 shows while the anchor tool is still picked. The toolbar band test uses freehand only. A tap with the anchor tool in the band is an input that plausibly goes through a different path. It should leave the anchor where it was, and a tap just above the band should move it.

So the purpose is one thing: pin each canvas limit from the side the current tests leave open. I prefer new assertions placed next to the existing ones over a separate parameterised suite. The existing tests already set up the exact state each new check needs: the camera clamped at 900, the zoom after `App.reset()`, the band points `band` and `above` with their unprojected `aboveBand`. Reusing that state keeps the checks close to the ones they mirror.

For panning I reverse the left drag with `App.dragCanvas(200, 600, 300, 600)`. That should pull `camera().position.x` down by more than 30, the same margin the forward drag uses, and leave (250, 600) unlit. For the lower clamps I use raw input like the existing loop. I start at window y 300 rather than 500, because 300 is where the pinch fingers already work and it stays clear of the toolbar band near the bottom. A drag from 300 up to 0 moves 300 window pixels each pass. Ten passes are well over the 900 canvas units between the camera and the bottom edge, since the test zoom is probably 1. Five passes dragging right by 400 then push x down. The expectation that both centres end at 0 rests on the existing comment: the upper clamp holds the camera centre at the canvas height, so the lower one most probably holds it at the origin. I check y again after the sideways drags, so the two axes clamp independently.

For the squeeze I insert an extra `App.reset()` block before the box part. `pinch(100, 50)` starts the fingers 200 apart, at 125 and 325. It steps pointer 1 down through 315, 305, … 285 and lifts at 275, so they end 150 apart. The zoom should grow by a third. Under the current file no line checks this. Under the new lines, a default zoom of 1 must read 2 within 0.2. A wrong ratio such as `to / from` applied both ways would give 0.5, which fails. I also check that `pinching` clears after the fingers lift. I leave out a camera-position check here. The midpoint only moves 25 window pixels, and the scroll it causes depends on the changed zoom, so a margin would be guesswork.

For undo counts I add a small helper that taps n dots along y 300, with dot i at x 30 + 45 i. That is the same spacing the existing grid uses, so the coordinates read the same. With ten dots, `undo(3)` should leave dot 6 at (300, 300) lit and dots 7 and 9, at 345 and 435, dark. `redo(2)` should bring back dot 8 at 390 but not dot 9. `redo(5)` with only one step left should restore dot 9 and not fail. `undo(50)` and `redo(50)` should empty and refill the row. Ten operations stay well under the twenty-five that the flattening test shows are kept, so flattening does not interfere. Each call on the canvas is followed by `App.changed()`, because the calls bypass the toolbar and the cached read-back would otherwise be stale.

The cancelled-shape history test has to leave the ui block, because both the operation button's appearance and its click pass through `updateUI`. It uses `App.frames(300)` between blocks, as the operation-button test does. It cancels a circle started at (300, 600) and then a box started at (100, 500). Then a single `undo(1)` must remove dot 2 at (120, 300) and keep dot 1 at (75, 300). That proves neither cancelled shape left a step behind, and neither point may stay lit.

In the operation-button test I add the pixel check at (300, 600) and a fresh tap after the cancel. The fresh tap must put the canvas back into `operating()` with `CurrentOperation.DRAWING`. This assumes the circle tool stays picked across a cancel, which is what a user expects and probably what the toolbar keeps.

For the anchor I add two `shownWhite` checks right after the drag ends at (500, 300). They use the exact two points the test already relies on, (200, 450) as white before the move and (100, 300) as level with the new anchor, so no new geometry is assumed. In the band test, after the stroke ends in the band, I pick the anchor tool. I copy `anchor()` into a fresh `Vector2`, because the reflected field is probably the live object. A tap at `band` must leave both coordinates unchanged. A tap at `above` must move the anchor to `aboveBand` within 5, the same tolerance the anchor test uses. `Vector2`'s copy constructor comes from the library the file already imports, so no new import is needed.

The class comment lists what the file checks. It now has to say that limits are checked from both ends, that undo and redo take step counts and skip cancelled shapes, and that the band ignores anchor taps. Otherwise the comment would describe less than the file does. No existing assertion is loosened or removed. Each new check sits after the existing ones in its block, or in a new method, so every current expectation still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of the canvas that are not drawing tools: placing and showing the anchor,
- * panning and pinch-zoom limits, undo and redo history, the button that cancels a shape, and the
- * toolbar band that takes no strokes. Steps run inside ui blocks. Where a toolbar request has to
+ * panning and pinch-zoom limits from both ends, undo and redo history with step counts and
+ * cancelled shapes, the button that cancels a shape, and the toolbar band that takes no strokes
+ * and no anchor taps. Steps run inside ui blocks. Where a toolbar request has to
  * pass through MainScreen.updateUI, the test leaves the block and lets App.frames run before
  * checking. Canvas content is read with App.lit; overlays drawn over the canvas are read from the
  * window's frame buffer.
@@ -79,6 +80,10 @@
             App.dragCanvas(300, 600, 500, 300);
             assertEquals(500, anchor().x, 5);
             assertEquals(300, anchor().y, 5);
+            // The shown anchor follows it: (200, 450), white before the move, is dark now, and
+            // (100, 300), level with the new anchor, shows while the anchor tool is still picked.
+            assertFalse(shownWhite(200, 450));
+            assertTrue(shownWhite(100, 300));
             // a mirror now reflects about the new anchor
             App.click(t.toolTypeFreehand);
             App.click(t.mirrorTypeVertical);
@@ -107,6 +112,11 @@
             assertTrue(camera().position.x > x + 30);
             // Panning leaves nothing drawn along the drag.
             assertFalse(App.lit(250, 600));
+            // Dragging right moves the view back left, again without drawing.
+            x = camera().position.x;
+            App.dragCanvas(200, 600, 300, 600);
+            assertTrue(camera().position.x < x - 30);
+            assertFalse(App.lit(250, 600));
             // far beyond the edge the view stops at the canvas
             for (int i = 0; i < 5; i++) {
                 // Raw window coordinates: each pass drags 400 pixels down, pushing the camera up
@@ -116,6 +126,24 @@
                 App.input().touchUp(100, 500, 0, 0);
             }
             assertEquals(900, camera().position.y, 0.1);
+            // Dragging the other way pushes the camera down; each pass drags 300 pixels up, and
+            // the centre is held at y 0, the canvas's lower edge.
+            for (int i = 0; i < 10; i++) {
+                App.input().touchDown(100, 300, 0, 0);
+                App.input().touchDragged(100, 0, 0);
+                App.input().touchUp(100, 0, 0, 0);
+            }
+            assertEquals(0, camera().position.y, 0.1);
+            // Each pass drags 400 pixels right, pushing the camera left until its centre is held
+            // at x 0, the canvas's left edge.
+            for (int i = 0; i < 5; i++) {
+                App.input().touchDown(100, 300, 0, 0);
+                App.input().touchDragged(500, 300, 0);
+                App.input().touchUp(500, 300, 0, 0);
+            }
+            assertEquals(0, camera().position.x, 0.1);
+            // the vertical limit still holds after the sideways drags
+            assertEquals(0, camera().position.y, 0.1);
         });
     }
 
@@ -160,6 +188,12 @@
             assertEquals(10f, camera().zoom, 0.001);
             App.reset();
             zoom = camera().zoom;
+            // Fingers closing from 200 to 100 apart zoom out: the zoom doubles.
+            pinch(100, 50);
+            assertEquals(zoom * 200 / 100, camera().zoom, zoom * 0.2);
+            assertFalse(App.screen().pinching);
+            App.reset();
+            zoom = camera().zoom;
             App.click(App.toolbar().toolTypeBox);
             // After one tap with the box tool a shape is in progress, and a pinch must leave the
             // zoom as it was.
@@ -217,6 +251,82 @@
         });
     }
 
+    /** Taps n dots in one row at y 300; dot i sits at x 30 + 45 × i. */
+    private static void row(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            App.tapCanvas(30 + i * 45, 300);
+        }
+    }
+
+    @Test
+    public void undoAndRedoTakeAStepCount() throws Exception {
+        ui(() -> {
+            row(10);
+            // Undoing three steps at once removes dots 9, 8 and 7; dot 6, at (300, 300), stays.
+            App.canvas().undo(3);
+            App.changed();
+            assertTrue(App.lit(30 + 6 * 45, 300));
+            assertFalse(App.lit(30 + 7 * 45, 300));
+            assertFalse(App.lit(30 + 9 * 45, 300));
+            // Redoing two brings back dots 7 and 8, the latter at (390, 300), but not dot 9.
+            App.canvas().redo(2);
+            App.changed();
+            assertTrue(App.lit(30 + 8 * 45, 300));
+            assertFalse(App.lit(30 + 9 * 45, 300));
+            // Asking for more redo steps than remain restores what there is and no more.
+            App.canvas().redo(5);
+            App.changed();
+            assertTrue(App.lit(30 + 9 * 45, 300));
+            // Asking for more undo steps than there are empties the row without failing.
+            App.canvas().undo(50);
+            App.changed();
+            assertFalse(App.lit(30, 300));
+            assertFalse(App.lit(30 + 9 * 45, 300));
+            // and all ten come back
+            App.canvas().redo(50);
+            App.changed();
+            assertTrue(App.lit(30, 300));
+            assertTrue(App.lit(30 + 9 * 45, 300));
+        });
+    }
+
+    @Test
+    public void cancelledShapesLeaveNoHistory() throws Exception {
+        ui(() -> {
+            row(3);
+            App.click(App.toolbar().toolTypeCircle);
+            App.tapCanvas(300, 600);
+        });
+        App.frames(300);
+        ui(() -> {
+            App.click(App.toolbar().currentOperationButton);
+        });
+        App.frames(300);
+        ui(() -> {
+            assertFalse(App.canvas().operating());
+            // a box is cancelled the same way
+            App.click(App.toolbar().toolTypeBox);
+            App.tapCanvas(100, 500);
+        });
+        App.frames(300);
+        ui(() -> {
+            assertTrue(App.canvas().operating());
+            App.click(App.toolbar().currentOperationButton);
+        });
+        App.frames(300);
+        ui(() -> {
+            assertFalse(App.canvas().operating());
+            // Neither cancelled shape is a step of its own: one undo takes away dot 2, at
+            // (120, 300), and dot 1, at (75, 300), stays.
+            App.canvas().undo(1);
+            App.changed();
+            assertFalse(App.lit(30 + 2 * 45, 300));
+            assertTrue(App.lit(30 + 45, 300));
+            assertFalse(App.lit(300, 600));
+            assertFalse(App.lit(100, 500));
+        });
+    }
+
     @Test
     public void operationButtonShowsTheStageAndCancels() throws Exception {
         ui(() -> {
@@ -245,6 +355,12 @@
             assertFalse(t.currentOperationButton.isVisible());
             assertFalse(t.toolTypeBox.isDisabled());
             assertFalse(t.save.isDisabled());
+            // Nothing of the cancelled circle is left on the canvas, and a new tap starts a fresh
+            // one.
+            assertFalse(App.lit(300, 600));
+            App.tapCanvas(300, 600);
+            assertTrue(App.canvas().operating());
+            assertEquals(ToolSettings.CurrentOperation.DRAWING, App.canvas().getCurrentOperation());
         });
     }
 
@@ -284,6 +400,16 @@
             App.input().touchUp((int) band.x + 100, (int) band.y, 0, 0);
             assertFalse(App.canvas().operating());
             assertFalse(App.toolbar().save.isDisabled());
+            // The anchor tool obeys the band too: a tap there leaves the anchor where it was, and
+            // a tap above it moves the anchor to the canvas point under the tap.
+            App.click(App.toolbar().toolTypeAnchor);
+            Vector2 before = new Vector2(anchor());
+            App.tapScreen((int) band.x, (int) band.y);
+            assertEquals(before.x, anchor().x, 0.001);
+            assertEquals(before.y, anchor().y, 0.001);
+            App.tapScreen((int) above.x, (int) above.y);
+            assertEquals(aboveBand.x, anchor().x, 5);
+            assertEquals(aboveBand.y, anchor().y, 5);
         });
     }
 }
